When the server sends no content length, the download dialog's progress bar is still driven as if the size were known. It looks full and finished almost immediately while the APK is still arriving, which can make a forced update look stuck or done. For unknown sizes the dialog should show a busy, indeterminate bar with no misleading count or percentage. Known-size downloads should look the same as today.

Today the thread reads `connection.getContentLength()`, which returns -1 when the response has no length, for example with chunked transfer. It then calls `dialog.setMax(Math.max(total, 1))`. The comment beside that call already admits the problem: with an unknown length the maximum becomes 1 and the progress value runs past it. After the first chunk of up to 8192 bytes, `setProgress` is called with that byte count against a maximum of 1. The bar therefore sits at or beyond its end from the start, and the number and percent texts look like a finished download even though the loop is still reading. During a forced update the user cannot dismiss the dialog, so a bar that looks done but won't go away is especially confusing.

The code itself points to two fixes. One is to guess a maximum. There is nothing sound to guess from. The other is to let ProgressDialog show what it actually knows. `setIndeterminate(true)` switches the bar to its busy animation. Passing null to `setProgressPercentFormat` and `setProgressNumberFormat` blanks the "x/y" and percent texts, which would otherwise show nonsense. I am taking the second route. These calls change views, not just values, and the dialog is already showing while we are on a worker thread. So I post them through `((Activity) context).runOnUiThread`, which is the same cast the file already relies on for the final result. Inside the loop, `setProgress` is only called when the size is known, so the unknown case never feeds values to a bar that ignores them.

I introduce a `sizeKnown` flag defined as `total > 0`. I use strictly greater than zero on purpose: a declared length of 0 would give a maximum of zero, so it goes down the indeterminate path as well. That case still behaves as it does today afterwards, because the loop exits at once and the flag that decides install or delete is untouched. The `Math.max` guard is no longer needed because `setMax` only ever receives a positive `total`. Its comment goes away, and the header comment now says the dialog falls back to an indeterminate bar. Nothing about the file name, the deletion of partial files, the toast or the installer intent changes, and `downLoadApk`'s signature stays the same, so the call from MainActivity works unchanged.

Two examples. A response with Content-Length 5000000 gets `sizeKnown` true and `setMax(5000000)`, and progress advances per chunk exactly as now. A chunked response reports -1. Today that yields max 1 and a bar that looks complete after the first chunk. With the new code the dialog shows an animated indeterminate bar with empty count and percent texts until the transfer ends, and the dialog is then dismissed as before.

A test would mock a connection that returns -1 for the content length. It should check that `setIndeterminate(true)` is applied on the UI thread and that `setProgress` is never called. A second case with a positive length should check that `setMax` receives that exact length and that progress ends at the total number of bytes read.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog that cannot be cancelled, then a background thread streams
  * the URL into <appName>.apk in the external cache directory and advances the dialog after each
- * chunk. Once the transfer ends, the thread posts back to the UI thread, which closes the dialog
+ * chunk. When the server sends no length, the dialog shows an indeterminate bar without count or
+ * percent instead. Once the transfer ends, the thread posts back to the UI thread, which closes the dialog
  * and then either starts the installer on the file or shows a failure toast. A partial file is
  * deleted. The context must be an Activity, because the result is posted through runOnUiThread.
  */
@@ -50,9 +51,22 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength is -1 when the server sends no length.
                     int total = connection.getContentLength();
-                    // Math.max keeps the maximum at least 1; with an unknown length (-1) the
-                    // maximum becomes 1, and the progress value runs past it.
-                    dialog.setMax(Math.max(total, 1));
+                    final boolean sizeKnown = total > 0;
+                    if (sizeKnown) {
+                        dialog.setMax(total);
+                    } else {
+                        // Without a length a filling bar would be meaningless, so the dialog
+                        // switches to an indeterminate bar and hides the count and percent texts.
+                        // The dialog is already showing, so its views change on the UI thread.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressPercentFormat(null);
+                                dialog.setProgressNumberFormat(null);
+                            }
+                        });
+                    }
                     in = connection.getInputStream();
                     out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
@@ -61,7 +75,9 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         read += n;
-                        dialog.setProgress(read);
+                        if (sizeKnown) {
+                            dialog.setProgress(read);
+                        }
                     }
                     // The streams are closed explicitly inside the try block, so a failure while
                     // flushing on close counts as a failed download. The quiet closes in the
